A session exposes its last sync time and its last data-recording and sync diagnostic times only as raw DateTime values. Any code that wants to know whether a session's data is getting stale, or whether a diagnostic is due again, has to do the date arithmetic itself. It also has to decide on its own what a missing time or a time in the future means. The session contract should be able to say how long ago each of these times lies and whether it is older than a given age. It should treat these cases the same way for every caller: a session that was never synced, and a clock that has moved backwards.

The interface describes one signed-in user's session. Three of its timestamps are about freshness: `getLastSyncTime`, `getLastDataRecordingDiagnostic` and `getLastSyncDiagnostic`. Each has a setter and nothing else. The only derived behaviour in the interface is the block of defaults at the end, which gives other names to flags and getters such as `isReady`, `isLoggingOut` and `getHosAlgorithm`. So the contract knows when something last happened but cannot answer the question a caller actually has: has it been too long?

That gap matters because answering it correctly is fiddly. `getLastSyncTime` can be null for a session that has never synced. A stored time can also be later than the current time after a clock change, since drivers' devices are not always on network time. If every caller computes `new Duration(last, now)` on its own, some will throw or misbehave on null. Others will get a negative duration and conclude the session is fresher than fresh. The `isSynced` flag does not help here: it says whether the session is in a synced state, not how old that sync is.

I want the answer to live beside the getters it derives from, as default methods, so that `UserSession` and any other implementation get it without change. Adding abstract methods would force every implementor to write the same arithmetic. That is exactly the duplication I am trying to remove, and it would break any implementation I do not control.

For each of the three times I plan two defaults. One returns a Joda `Duration` telling how long ago the time lies. The other returns a boolean telling whether it is older than a given maximum age. The sync pair goes directly after `getLastSyncTime`. The data-recording pair goes after `setLastDataRecordingDiagnostic`, and the sync-diagnostic pair after `setLastSyncDiagnostic`. A reader then finds each helper right next to the value it measures.

All six share one rule, so I put it in a single static method at the very end of the interface. It takes the recorded time and the current time. A null recorded time gives null, meaning "never happened". A recorded time after the current time gives `Duration.ZERO`. Anything else gives `new Duration(from, now)`. A static interface method is the only shared helper available here: Java 8 interfaces allow no private methods, and a separate utility class would scatter a rule that belongs to the session contract. The default methods call it unqualified, which is legal inside the declaring interface.

Every new method takes the current time as an argument instead of reading `DateTime.now()` itself. That keeps the results deterministic and testable. It also lets a caller that checks several sessions in one pass use a single instant for all of them. I am deliberately not adding no-argument overloads.

For the boolean forms I have to choose what "never" means. A session with no last sync time has certainly not synced within any window, so `isSyncOlderThan` returns true when the duration is null. The two diagnostic checks behave the same way, so a diagnostic that has never run counts as due. The comparison uses `Duration.isLongerThan`, which is strict: an age exactly equal to the maximum is not older than it. Joda treats a null `ReadableDuration` passed to `isLongerThan` as zero, so passing null as the maximum age means "any positive age is too old". That is an acceptable reading.

Here are examples with a last sync at 10:00 UTC and `now` at 10:45 UTC on the same day. Today there is no way to ask the session anything beyond the two raw DateTimes. With the new defaults, `getTimeSinceLastSync(now)` gives a 45-minute Duration. `isSyncOlderThan(now, 30 minutes)` gives true, and `isSyncOlderThan(now, 45 minutes)` gives false because the comparison is strict. With the last sync at 11:00 and `now` at 10:45, the raw subtraction would be minus fifteen minutes. The helper gives zero instead, and `isSyncOlderThan(now, 30 minutes)` gives false. When `getLastSyncTime()` returns null, the duration is null and the check gives true.

The existing alias defaults and all abstract methods stay exactly as they are. Everything that callers use today keeps compiling and returning what it returns now: `isAutoDutyStatusForced`, `getDriverHistoryCache`, `getUserPreferences`, `getHosAlgUpdateManager` and the rest. The only new type dependency is `org.joda.time.Duration`, from the same library the file already imports `DateTime` from, so one import is needed.

The header comment currently says the defaults at the end only give other names to flags and getters declared above. That stays true of the alias block, but the header no longer describes all the defaults. I will reword it to mention the sync and diagnostic age helpers and the static helper at the very end. The comment above the alias block talks only about those aliases and needs no change.

I need to keep one caution in mind. The implementation's `getLastDataRecordingDiagnostic` probably falls back to the login time, so the data-recording age may in practice measure time since login rather than since a real diagnostic. That is a property of the getter, not of the new helpers, which simply measure whatever the getter returns. The new javadoc says the helpers measure the getter's value and nothing more.

Tests should pin down the static helper directly and one default through a small stub session. For the helper: null `from` gives null, a `from` after `now` gives zero, and a `from` before `now` gives the exact millisecond difference. For each boolean: null gives true, an equal age gives false, and an age one millisecond longer gives true. One test should also confirm that the sync and diagnostic variants read their own getters and not each other's.

@@ -2,8 +2,10 @@
  * Contract for one signed-in user's session: its Android account, login and sync times, linked
  * sessions, HOS algorithm and update manager, preference util, diagnostic times, and flags for
  * active, dirty, offline, primary, ready, refreshing, synced and logging-out state. Sessions are
- * Comparable, so they can be ordered or kept in sorted collections. The defaults at the end only
- * give other names to flags and getters declared above.
+ * Comparable, so they can be ordered or kept in sorted collections. The defaults beside the last
+ * sync and diagnostic times tell how long ago each one lies and whether it is older than a given
+ * age, through the static helper at the very end. The other defaults at the end only give other
+ * names to flags and getters declared above.
  */
 package com.solnonia.vtlib.model;
 
@@ -12,11 +14,29 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public interface IUserSession extends Comparable<IUserSession> {
     Account getAccount();
 
     DateTime getLastSyncTime();
+
+    /**
+     * How long before {@code now} getLastSyncTime lies, or null when the session never synced.
+     * A last sync time later than {@code now} gives a zero duration.
+     */
+    default Duration getTimeSinceLastSync(DateTime now) {
+        return elapsedSince(getLastSyncTime(), now);
+    }
+
+    /**
+     * True when the session never synced or its last sync is strictly older than {@code maxAge}.
+     * This reads getLastSyncTime only, not the isSynced flag.
+     */
+    default boolean isSyncOlderThan(DateTime now, Duration maxAge) {
+        Duration age = getTimeSinceLastSync(now);
+        return (age == null) || age.isLongerThan(maxAge);
+    }
 
     DateTime getLoginTime();
 
@@ -74,9 +94,39 @@
 
     void setLastDataRecordingDiagnostic(DateTime dateTime);
 
+    /**
+     * How long before {@code now} getLastDataRecordingDiagnostic lies, or null when it is unset.
+     */
+    default Duration getTimeSinceLastDataRecordingDiagnostic(DateTime now) {
+        return elapsedSince(getLastDataRecordingDiagnostic(), now);
+    }
+
+    /**
+     * True when getLastDataRecordingDiagnostic is unset or strictly older than {@code maxAge}.
+     */
+    default boolean isDataRecordingDiagnosticOlderThan(DateTime now, Duration maxAge) {
+        Duration age = getTimeSinceLastDataRecordingDiagnostic(now);
+        return (age == null) || age.isLongerThan(maxAge);
+    }
+
     DateTime getLastSyncDiagnostic();
 
     void setLastSyncDiagnostic(DateTime dateTime);
+
+    /**
+     * How long before {@code now} getLastSyncDiagnostic lies, or null when it is unset.
+     */
+    default Duration getTimeSinceLastSyncDiagnostic(DateTime now) {
+        return elapsedSince(getLastSyncDiagnostic(), now);
+    }
+
+    /**
+     * True when getLastSyncDiagnostic is unset or strictly older than {@code maxAge}.
+     */
+    default boolean isSyncDiagnosticOlderThan(DateTime now, Duration maxAge) {
+        Duration age = getTimeSinceLastSyncDiagnostic(now);
+        return (age == null) || age.isLongerThan(maxAge);
+    }
 
     IUserPreferenceUtil getUserPreferences();
 
@@ -117,4 +167,18 @@
     default IUserPreferenceUtil getCurrentUser() { return getUserPreferenceUtil(); }
 
     default IHosAlgorithm getDriverHistoryCache() { return getHosAlgorithm(); }
+
+    /**
+     * Time from {@code from} to {@code now}, or null when {@code from} is null. A {@code from}
+     * later than {@code now} (a clock change since it was recorded) gives a zero duration.
+     */
+    static Duration elapsedSince(DateTime from, DateTime now) {
+        if (from == null) {
+            return null;
+        }
+        if (from.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, now);
+    }
 }
